After wrapping text into a fixed set of columns, a caller cannot ask the wrapper whether everything fitted. When the rectangles run out, only a soft end in the glyph list marks the spot, so the caller has to search the list for it. The wrapper should say whether text was left over and where it starts, so layouts can react to overflow.

When no further rectangle is available, columnBreak ends in `return new SoftEndGlyph()` and keeps no trace of it. The glyph goes back to whichever visit method asked for the break, which probably links it into the list, and from then on the list is the only record. The fields hold heights such as m_Height, m_MaxHeight and m_CurrentHeight, and none of them says that the text ran past the last column. A caller that wants to shrink a font or carry the rest to another page has to walk the glyphs and test each one's type.

The wrapper creates the soft end itself, so the cheapest reliable answer is to remember it at that point. I prefer holding the glyph to holding a bare boolean, because the glyph also marks where the leftover text starts. Deriving the answer from the height counters looks tempting, but they are working state that reset() probably clears both when the rectangles are used up and at the end glyph, so they say nothing useful once wrapping is over. For the same reason the new field must stay out of reset(), and its comment says so.

Only the first soft end matters. Wrapping carries on after one has been returned, so a long text can probably produce several. If the first falls before "x" and another falls much later, the text that did not fit starts at "x", and overwriting the field would report a point too far down. The null check in columnBreak keeps the first. The returned object is still a fresh SoftEndGlyph every time, so the glyph list comes out as it does today.

A soft end does not always mean lost text. A line break that closes the last line that fits can probably produce one with nothing behind it but the EndGlyph. hasOverflow therefore looks at the glyph after the soft end: with a character "x" there it returns true, and with an EndGlyph or null there it returns false. Today both cases give the caller the same SoftEndGlyph in the list and no direct answer. getSoftEnd returns the glyph in both cases, and null when columnBreak never ran out of rectangles. Trailing spaces or further line breaks behind the soft end count as overflow, which I accept because they are still glyphs without a place.

The record needs a clear lifetime. setRectangles starts a new set of columns, so it clears the field, and the constructor's call to it is harmless because the field is null by then anyway. Wrapping a second list without setting the rectangles again keeps the old answer, so the accessor comment ties the result to the last setRectangles call. A test should pin down text that fits, text that overflows once, text long enough to end twice, an end with only the EndGlyph behind it, and the cleared state after setRectangles.

@@ -22,6 +22,12 @@
     private int m_Height = 0;
     private int m_MaxHeight = 0;
     private int m_CurrentHeight = 0;
+    /**
+     * First soft end created since the rectangles were set, or null. reset() must leave it alone,
+     * because reset() also runs when the rectangles are used up and at the end glyph, before a
+     * caller can ask for it.
+     */
+    private Glyph m_SoftEnd = null;
 
     public ColumnGlyphWrapper(RectangleEx[] rects) {
         super(0);
@@ -149,7 +155,15 @@
                 return new ColumnBreakGlyph();
             }
 
-            return new SoftEndGlyph();
+            Glyph softEnd = new SoftEndGlyph();
+
+            // Wrapping goes on after a soft end and can reach another one; the text that did not
+            // fit starts at the first.
+            if (m_SoftEnd == null) {
+                m_SoftEnd = softEnd;
+            }
+
+            return softEnd;
         }
     }
 
@@ -211,7 +225,30 @@
         m_Height = height;
     }
 
+    /**
+     * Returns the glyph at which the text ran out of rectangles, or null if it never did since the
+     * last call of setRectangles. The glyphs after it are the ones that found no place.
+     */
+    public Glyph getSoftEnd() {
+        return m_SoftEnd;
+    }
+
+    /**
+     * Tells whether glyphs were left over after the last rectangle. A soft end directly followed
+     * by the end of the list leaves nothing over.
+     */
+    public boolean hasOverflow() {
+        if (m_SoftEnd == null) {
+            return false;
+        }
+
+        Glyph next = m_SoftEnd.m_Next;
+
+        return (next != null) && !(next instanceof EndGlyph);
+    }
+
     public final void setRectangles(RectangleEx[] rects) {
+        m_SoftEnd = null;
         m_Rectangles = new RectangleEx[rects.length];
         for (int i = 0; i < m_Rectangles.length; i++) {
             m_Rectangles[i] = rects[i];
